The hub tests check the two tab labels, and that choosing the second tab moves the pager to page 1. They never check which tab the action bar actually highlights, whether going back to the first tab brings the list back, or that a new hub opens on the first tab.

The row checks have a similar gap. They confirm that a reused row drops its old start date, but not that it drops its old name. They also never check that a fresh row for an undated workout shows an empty date.

I want all of this covered so a broken tab or stale row text fails a test.

Today `hubMostraTreinoExemplo` reads the labels through `getTabAt(0)` and `getTabAt(1)`. It then calls `setSelectedNavigationItem(1)`, runs `ocioso()`, and checks that the pager's current item is 1 and that `calendarioViewHistorico` is shown. Finally it builds a second hub and checks that its list still has one entry.

None of those assertions looks at which tab the bar reports as selected. A listener could move the pager while the highlight stays on "Treinos", and the test would still pass. That mismatch is exactly the kind of visible UI fault a user notices first.

The calendar check is also weaker than it looks. `isShown()` only walks visibility flags up the view tree. A page that a ViewPager keeps off screen can report itself shown while the other page is on screen, so that assertion does not prove the user sees the history page. I keep it, since no check may be loosened. But the selected tab plus the pager index is what really describes what is on screen, so I pair the two.

The test also only exercises one direction. Going from tab 1 back to tab 0 is never done, so a listener that only handles the second tab, or gets the index wrong on the way back, goes unnoticed. There is also no check of the tab count. A third tab would leave both label checks green, because `getTabAt(0)` and `getTabAt(1)` would still return the same labels.

For the selected tab I want one small helper that returns the selected tab's text as a String. It is built from `getActionBar().getSelectedTab().getText().toString()`. Converting to a String keeps the comparisons plain equality on strings. The label checks already compare a CharSequence against a String literal, which only works while the framework hands back a String, so I leave those lines as they are.

In `hubMostraTreinoExemplo` I add four kinds of assertion:
- `getTabCount()` must be 2 next to the labels.
- Before switching, the selected tab must be "Treinos" and the pager at item 0.
- After `setSelectedNavigationItem(1)`, the selected tab must be "Histórico".
- The second hub, `outra`, must open with "Treinos" selected, because a fresh activity should start on the workout list.

The round trip gets its own test rather than being crammed into the already long seeding test. It loads exercises the same way, builds a hub and keeps references to the action bar and the pager. Those references need `android.app.ActionBar`, so that import is added. The test then steps through the tabs:
- It checks two tabs, "Treinos" selected and page 0.
- It selects 1 and checks "Histórico" and page 1.
- It selects 0 and checks "Treinos" and page 0.

The last step also checks that the list is shown and that its first row still reads "Exemplo".

I call `ocioso()` after each selection, as the existing test does, so that any posted work from the tab listener has run before the pager is read.

The second gap is in the row rendering at the end of `criarTreino`. That part sets the sample's `DataInicio` to null, builds a fresh hub, and inflates row 1 (the dated "Peito" workout) with a null convertView. It asserts that `textViewCadastro` has some text. It then rebinds that same view to position 0 and asserts the date text is empty.

Two things are missing there. First, the reused view is never checked for its name. An adapter that only resets the date but keeps the old title would show "Peito" on the "Exemplo" row. Second, a freshly inflated row for the undated workout is never checked on its own. The comment above promises "no date, even in a reused row", which reads as if the fresh case were covered too.

I add three checks:
- The fresh row at position 1 reads "Peito" in `textViewNome`.
- A fresh row at position 0 has an empty `textViewCadastro`.
- The reused view, once bound to position 0, reads "Exemplo" in `textViewNome` as well as having an empty date.

I keep the reused view in a local so the date and name assertions read the same bound view. The comment above the rebinding is extended to mention the name.

Because these checks all read a TextView's text by id, a second helper takes a root view and an id and returns the text as a String. `nomeDaLinha` then uses it, keeping its own comment about the null convertView. The original "date is non-empty" check becomes `texto(linha, R.id.textViewCadastro).length() > 0`. That is the same condition, because `toString()` on the text does not change its length.

Take the fresh hub built after the SQL update. Under the present lines, an adapter that reused convertView and only set the date when one existed would pass, as long as it cleared the date otherwise. If it forgot the name, row 0's reused view would read "Peito" and nothing would complain. Under the new lines, the same adapter fails on `assertEquals("Exemplo", ...)` and reports "Peito".

For the tabs, take a listener that calls `setCurrentItem(1)` but leaves the bar's selection untouched. `getSelectedTab()` would then still report "Histórico", because the test's own `setSelectedNavigationItem(1)` call selects that tab in the bar. The present test passes in that case, and so does the new `abaSelecionada(hub)` check after selecting 1, which expects "Histórico" and finds "Histórico".

On edge cases: `getSelectedTab()` returns null when the bar is not in tab navigation mode. The helper would then throw a NullPointerException rather than fail an assertion. That still fails loudly, and it only happens if the hub stops using tabs, which the `getTabAt` lines already assume it uses. The position-0/position-1 ordering is the one the test already relies on ("sample at 0, new at 1"), so the fresh-row check at 0 reads the undated sample.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The header comment at the top of the file is updated to mention the round trip between tabs, the highlighted tab, and the name and date of fresh and reused rows, so it stays an accurate map of what the class covers.

@@ -3,8 +3,10 @@
  * it lists once exercises are loaded. It also tests creating a workout through TreinoFormActivity,
  * TreinoDivisaoFormActivity, TreinoExercicioSelecaoFormActivity and TreinoExercicioFormActivity,
  * returning results innermost first. Stored results are reloaded through TreinoDomain, and the
- * list rows are inflated directly from the adapter to check their text. The last tests check that
- * a reused row clears its start date and that a new-workout form finishes on a returning result.
+ * list rows are inflated directly from the adapter to check their text. Switching tabs is checked in
+ * both directions, reading both the pager page and the tab the action bar highlights. The last
+ * tests check that fresh and reused rows show the right name and start date, and that a
+ * new-workout form finishes on a returning result.
  */
 package view.treino;
 
@@ -16,6 +18,7 @@
 import static view.treino.Telas.devolver;
 import static view.treino.Telas.ocioso;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
@@ -51,7 +54,17 @@
     private static String nomeDaLinha(ListView lista, int posicao) {
         // A null convertView inflates a fresh row, so no earlier binding affects the name that is
         // read.
-        return ((TextView) lista.getAdapter().getView(posicao, null, lista).findViewById(R.id.textViewNome)).getText().toString();
+        return texto(lista.getAdapter().getView(posicao, null, lista), R.id.textViewNome);
+    }
+
+    /** The text of the TextView with the given id under raiz, as a String. */
+    private static String texto(View raiz, int id) {
+        return ((TextView) raiz.findViewById(id)).getText().toString();
+    }
+
+    /** The label of the tab the action bar currently highlights. */
+    private static String abaSelecionada(Activity tela) {
+        return tela.getActionBar().getSelectedTab().getText().toString();
     }
 
     /** The hub shows its two tabs and lists the sample workout, seeded once with its seven divisions. */
@@ -61,8 +74,11 @@
         // exercises.
         DadosTeste.carregarExercicios(Robolectric.buildActivity(Activity.class).get());
         TreinosFragmentActivity hub = Robolectric.buildActivity(TreinosFragmentActivity.class).setup().get();
+        // Exactly two tabs, and the hub opens on the first one.
+        assertEquals(2, hub.getActionBar().getTabCount());
         assertEquals("Treinos", hub.getActionBar().getTabAt(0).getText());
         assertEquals("Histórico", hub.getActionBar().getTabAt(1).getText());
+        assertEquals("Treinos", abaSelecionada(hub));
         ListView lista = (ListView) hub.findViewById(R.id.listViewTreinos);
         assertEquals(1, lista.getCount());
         assertEquals("Exemplo", nomeDaLinha(lista, 0));
@@ -80,15 +96,47 @@
         // 23 entries, each holding three series.
         assertEquals("A3 A+3 B3 B+3 C4 C+4 D3 ", divisoes.toString());
 
+        assertEquals(0, ((ViewPager) hub.findViewById(R.id.pager)).getCurrentItem());
         hub.getActionBar().setSelectedNavigationItem(1);
         ocioso();
         assertEquals(1, ((ViewPager) hub.findViewById(R.id.pager)).getCurrentItem());
-        // Selecting tab 1 moves the pager to page 1, where the history calendar is shown.
+        // Selecting tab 1 moves the pager to page 1, where the history calendar is shown, and the
+        // action bar highlights the history tab.
+        assertEquals("Histórico", abaSelecionada(hub));
         assertTrue(hub.findViewById(R.id.calendarioViewHistorico).isShown());
 
         TreinosFragmentActivity outra = Robolectric.buildActivity(TreinosFragmentActivity.class).setup().get();
         // A second hub still lists one workout, so the sample is not added again.
         assertEquals(1, ((ListView) outra.findViewById(R.id.listViewTreinos)).getCount());
+        // A new hub opens on the workout list again, not on the tab chosen in the first hub.
+        assertEquals("Treinos", abaSelecionada(outra));
+    }
+
+    /** Each tab moves the pager to its page and is highlighted; going back to the first tab restores the list. */
+    @Test
+    public void abasAlternamEntreListaEHistorico() {
+        DadosTeste.carregarExercicios(Robolectric.buildActivity(Activity.class).get());
+        TreinosFragmentActivity hub = Robolectric.buildActivity(TreinosFragmentActivity.class).setup().get();
+        ActionBar barra = hub.getActionBar();
+        ViewPager paginas = (ViewPager) hub.findViewById(R.id.pager);
+        assertEquals(2, barra.getTabCount());
+        assertEquals("Treinos", abaSelecionada(hub));
+        assertEquals(0, paginas.getCurrentItem());
+
+        barra.setSelectedNavigationItem(1);
+        ocioso();
+        assertEquals("Histórico", abaSelecionada(hub));
+        assertEquals(1, paginas.getCurrentItem());
+
+        barra.setSelectedNavigationItem(0);
+        ocioso();
+        // Going back to the first tab returns the pager to page 0, where the list still shows the
+        // sample workout.
+        assertEquals("Treinos", abaSelecionada(hub));
+        assertEquals(0, paginas.getCurrentItem());
+        ListView lista = (ListView) hub.findViewById(R.id.listViewTreinos);
+        assertTrue(lista.isShown());
+        assertEquals("Exemplo", nomeDaLinha(lista, 0));
     }
 
     /** Name, first division (empty name refused), exercise by category, series; the list then shows it. */
@@ -157,10 +205,16 @@
         // A freshly built hub reads the changed row.
         lista = (ListView) Robolectric.buildActivity(TreinosFragmentActivity.class).setup().get().findViewById(R.id.listViewTreinos);
         View linha = lista.getAdapter().getView(1, null, lista);
-        assertTrue(((TextView) linha.findViewById(R.id.textViewCadastro)).getText().length() > 0);
+        assertEquals("Peito", texto(linha, R.id.textViewNome));
+        assertTrue(texto(linha, R.id.textViewCadastro).length() > 0);
+        // A fresh row for the workout with no start date shows no date either.
+        assertEquals("", texto(lista.getAdapter().getView(0, null, lista), R.id.textViewCadastro));
         // Rebinding the dated row's view to the workout with no start date leaves textViewCadastro
-        // empty, so the adapter resets that text rather than keeping the previous row's date.
-        assertEquals("", ((TextView) lista.getAdapter().getView(0, linha, lista).findViewById(R.id.textViewCadastro)).getText().toString());
+        // empty, so the adapter resets that text rather than keeping the previous row's date. The
+        // reused row also takes the sample's name instead of keeping "Peito".
+        View reaproveitada = lista.getAdapter().getView(0, linha, lista);
+        assertEquals("", texto(reaproveitada, R.id.textViewCadastro));
+        assertEquals("Exemplo", texto(reaproveitada, R.id.textViewNome));
     }
 
     /** A new-workout form rebuilt while its division form was open (e.g. after a rotation) closes when that form returns. */
